When the header image picked for a new group cannot be read, the screen fails without saying so. A gallery item whose file path cannot be resolved never reaches the crop step. A crop result that cannot be decoded can clear the preview and leave the stored images out of step with each other. The user should instead be told to pick again, and any earlier valid image should stay in place.

Two steps in onActivityResult trust their input. For a gallery pick, the code asks Util.getFilePath for a path and passes `new File(filePath)` straight to the crop request. If that helper returns null, which is likely for some content providers, `new File(null)` throws a NullPointerException. The surrounding catch only prints it. The user taps an image, the chooser closes, and no crop screen and no message appear. The same happens if the path is resolved but no file exists there, because the crop request is then made on a missing file.

After cropping, the code assigns the result of `BitmapFactory.decodeStream(in)` directly to `pic`. decodeStream returns null rather than throwing when the data is not a valid image, for example an empty or truncated temp file. In that case `pic` is overwritten with null, and `Util.cutScaledBitmap(pic, 144, 99)` then probably fails on the null bitmap. If it throws, `mGroupHeadIcon` keeps the icon from an earlier successful crop while `pic` is now null. The next submit would then build `imgs` as the old icon paired with a null full image. If it does not throw, the preview is cleared with `setImageBitmap(null)`. Neither outcome is acceptable, and the comment there claims only that an unopenable file leaves things unchanged.

I want each failure caught where it happens and reported with a toast, in the same way the submit path already reports problems through UITool.showToast. A general check at submit time would be the wrong fix, because by then the cause is gone and the user has no idea the image was the problem. In the gallery case I check that the path is non-null and exists before requesting the crop, and show a toast otherwise. In the crop case I decode into a local bitmap first. Only when it is non-null do I assign `pic`, derive `mGroupHeadIcon` and update the preview. When it is null I show a toast and leave all three untouched, so a previously chosen image still stands and `pic` and `mGroupHeadIcon` stay consistent. I update the comment to say that a file that cannot be decoded is also left alone. An unopenable file still ends in the catch and is only printed, as before. The camera branch and the submit logic do not change.

Two examples. First, a gallery item for which getFilePath returns null. Today this causes a NullPointerException that is printed and nothing else happens. With the change the crop is not requested and the user sees "无法读取所选图片，请重新选择". Second, a user who already cropped one image crops again and the temp file decodes to null. Today `pic` becomes null and the old icon probably remains. With the change `pic`, `mGroupHeadIcon` and the preview still hold the first image, and the user sees "图片读取失败，请重新选择".

A test should feed a crop result whose temp file is not a valid image after a successful crop, and assert that the preview and the submitted image pair still belong to the first crop. It should also feed a gallery result with an unresolvable Uri and assert that no crop request is made.

@@ -221,9 +221,15 @@
 					// The gallery Uri is turned into a file path, so the crop can be requested on
 					// a file Uri sized COMMON.IMG_COLUMN_WIDTH by IMG_COLUMN_HEIGHT. Any failure
 					// is only printed.
+					// If the path can't be resolved or the file is missing, the user is asked to
+					// pick again instead of failing silently.
 					String filePath = Util.getFilePath(context, uri);
-					UITool.getCropPhotoCapture(context, Uri.fromFile(new File(
-							filePath)), COMMON.IMG_COLUMN_WIDTH, COMMON.IMG_COLUMN_HEIGHT);
+					if (filePath == null || !new File(filePath).exists()) {
+						UITool.showToast("无法读取所选图片，请重新选择");
+					} else {
+						UITool.getCropPhotoCapture(context, Uri.fromFile(new File(
+								filePath)), COMMON.IMG_COLUMN_WIDTH, COMMON.IMG_COLUMN_HEIGHT);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,15 +253,20 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// Decodes the file that UITool.getTempImgFile() returns. If it can't be
-					// opened, pic and the preview stay as they were.
+					// opened or decoded, pic, mGroupHeadIcon and the preview stay as they were.
 					FileInputStream in = new FileInputStream(UITool.getTempImgFile());
-					pic = BitmapFactory
+					Bitmap cropped = BitmapFactory
 							.decodeStream(in);
 					in.close();
-					// Any crop becomes a 144x99 icon for upload, while the preview keeps the full
-					// image.
-					mGroupHeadIcon = Util.cutScaledBitmap(pic, 144, 99);
-					groupIconImgv.setImageBitmap(pic);
+					if (cropped != null) {
+						pic = cropped;
+						// Any crop becomes a 144x99 icon for upload, while the preview keeps the
+						// full image.
+						mGroupHeadIcon = Util.cutScaledBitmap(pic, 144, 99);
+						groupIconImgv.setImageBitmap(pic);
+					} else {
+						UITool.showToast("图片读取失败，请重新选择");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
